The Spine renderer reports progress per track event rather than for the sequence the caller asked to play. Every queued animation fires onStart. Both "end" and "complete" fire onFinished, so a two-animation sequence reports "finished" several times, the first while the second animation is still playing. A render error repeats onFinished on every frame. When fewer than three names are passed, nothing is reported at all.

Callers should see the queued animations as one sequence. onStart should fire once, when the first animation begins. onFinished should fire once, when the last animation completes or when playback fails.

Today the listener attached to animationState maps raw Spine events straight onto the callback. The start override calls onStart for every entry that starts on track 0. The end and complete overrides both call onFinished. The file's own comment already admits that "one queued animation can produce more than one onFinished call". The loop after the listener queues every name from the third entry of names onward with addAnimation on track 0, so a sequence is the normal case rather than an edge case.

Take names = [atlas, json, "a", "b"]. With the present lines, onStart fires twice, once as "a" starts and once as "b" starts. onFinished fires when "a" completes. It probably fires again when "a" ends as "b" takes over after the 0.2 second mix, and once more when "b" completes. That makes three onFinished calls, and the first arrives while "b" is still playing. A caller that closes a screen or moves to the next step on onFinished acts too early, and then acts twice more.

The failure paths have the same shape. The catch in render calls onFinished, and render runs every frame. A skeleton that throws while drawing therefore reports onFinished once per frame for as long as the view lives. The catch in resize does the same on each resize. The early return when names is null or has fewer than three entries is documented as "no callback fires", so a caller waiting for onFinished waits forever.

I want a single rule for all of these. For each create, onStart is delivered at most once and onFinished is delivered at most once. onFinished means the last queued animation has completed, or something went wrong, whichever happens first. That is what a caller of playSpineAnimation needs: one "it has begun" and one "you can continue".

The simplest way to enforce "at most once" is to route every call through two private helpers. Each helper checks and sets a boolean before it touches the weak reference. The five copies of the same null-check-then-get block in create, render and resize all collapse into a call to the finish helper. The start override calls the start helper. A third small helper returns callback.get() or null, so the weak-reference handling lives in one place. The flags are set even when the referent has been collected. A callback that is set again later then cannot receive a late duplicate for a sequence that already ended.

For "the last animation completed", I keep the TrackEntry that addAnimation returns for the final name and compare it by identity in complete. I consider two other approaches. Comparing animation names fails for a sequence like "a", "a", where the first completion would already match. Counting completions up to list.size() is fragile, because complete can fire more than once for one entry if it ever loops. Identity avoids both problems. All queued entries are alive at the same time while they wait on the track, so the stored entry cannot be confused with an earlier one that has been recycled.

The end override stops reporting anything. In Spine, an entry probably ends when the next queued entry replaces it, or when the track is cleared. Neither of those marks the end of the sequence here, because the code never clears the track. Keeping end as a log line preserves the diagnostics. Reporting completion of the last entry alone covers the success path, because the last entry has no successor and would otherwise never end.

The start side needs no entry tracking. The first start event that arrives belongs to the first queued animation, and the flag suppresses the rest. On a failure before any animation starts, only onFinished fires. I do not synthesise an onStart first, because that would tell the caller something was shown when nothing was.

The flags and the stored entry are reset at the very top of create, before the environment check. The environment-null branch then also goes through the finish helper, and a second create call starts a fresh sequence with fresh notifications. All notifications come from create, render and resize, which libGDX runs on its rendering thread, so plain booleans are enough.

The short-names branch now calls the finish helper before returning. Its comment has to change: isReady still stays false and render, resize and dispose still do nothing, but the callback is now told playback finished. This is the one place where a caller who got nothing before now gets a call. It matches what the environment-null branch already does for the other "nothing can play" case.

I consider making dispose report onFinished when the sequence is still running. The activity disposes the old renderer before it builds a new one for the next playSpineAnimation call, so that would fire the old caller's "continue" logic while a new sequence is starting. I leave dispose alone.

The interface stays as it is, with the same two methods and the same names. Existing implementations keep compiling. Only the Javadoc changes, to state the once-per-sequence contract. The header comment of the class gains a sentence saying the same. The mix setup in the loop is untouched. The last-to-first mix is never exercised after completion, but changing it is outside this purpose.

With the new lines, the [atlas, json, "a", "b"] example gives one onStart as "a" starts and one onFinished when "b" completes. names = [atlas, json] gives no onStart and a single onFinished from create. A render failure on frame ten of a three-animation sequence gives one onFinished at frame ten, and later failing frames only log. If the sequence already completed normally, a later render error produces no second onFinished.

A test should drive a renderer against a skeleton with two or three short animations and count callback invocations. It should expect exactly one onStart and one onFinished, with onFinished arriving only after the last animation completes. It should also expect one onFinished and no onStart for a two-element name list. A repeated-name sequence such as "a", "a" should also finish only after the second entry. A callback that throws inside render across several frames should still see onFinished once.

@@ -5,6 +5,10 @@
  * and dispose to free the atlas and batch. Progress and failures go to an optional callback that
  * is held weakly, so setCallback must be called before create for setup failures to be reported,
  * and a callback that has been collected receives nothing.
+ *
+ * The queued animations are reported as one sequence: for each create, onStart fires at most once,
+ * when the first animation begins, and onFinished fires at most once, when the last animation
+ * completes or when setup or rendering fails, whichever comes first.
  */
 package com.baijiahulian.maodou.spine;
 
@@ -55,6 +59,19 @@
 
     private WeakReference<AnimationCallback> callback;
 
+    /**
+     * The entry queued for the last animation name; its completion marks the end of the whole
+     * sequence. Compared by identity so repeated names in the sequence are told apart.
+     */
+    private AnimationState.TrackEntry lastEntry;
+
+    /**
+     * Set once onStart or onFinished has been delivered, or would have been if the callback were
+     * still reachable, so each fires at most once per create.
+     */
+    private boolean startNotified = false;
+    private boolean finishNotified = false;
+
     public SpineAnimationRenderer(List<String> names) {
         this.names = names;
         this.screenWidth = AppContextHolder.Companion.getInstance().getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -63,16 +80,16 @@
 
     @Override
     public void create() {
+        // Every create plays a fresh sequence, so its start and finish are reported anew.
+        startNotified = false;
+        finishNotified = false;
+        lastEntry = null;
+
         // Without a libGDX backend nothing can load, so the callback is told playback finished and
         // setup stops.
         if (null == Gdx.app || null == Gdx.graphics || null == Gdx.files) {
             Log.d("spine", "spine env is null");
-            if (null != callback) {
-                AnimationCallback call = callback.get();
-                if (null != call) {
-                    call.onFinished();
-                }
-            }
+            notifyFinished();
 
             return;
         }
@@ -82,9 +99,12 @@
 
             renderer = new SkeletonRenderer();
 
-            // Returning here leaves animationState and skeleton null, so isReady stays false,
-            // later render, resize and dispose calls do nothing, and no callback fires.
+            // Returning here leaves animationState and skeleton null, so isReady stays false and
+            // later render, resize and dispose calls do nothing; with nothing to play, the
+            // callback is told playback finished.
             if (null == names || names.size() < 3) {
+                Log.d("spine", "nothing to play");
+                notifyFinished();
                 return;
             }
 
@@ -120,50 +140,43 @@
             AnimationStateData animationStateData = new AnimationStateData(skeletonData);
             animationState = new AnimationState(animationStateData);
             animationState.setTimeScale(1.0f);
-            // Forwards track events to the callback; end and complete both map to onFinished, so
-            // one queued animation can produce more than one onFinished call.
+            // Forwards track events to the callback as one sequence: only the first start is
+            // reported, and only the completion of the last queued entry reports onFinished, so
+            // a sequence of any length gives one onStart and one onFinished.
             animationState.addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void start(AnimationState.TrackEntry entry) {
                     super.start(entry);
 
                     Log.d("spine", "start");
-                    if (null != callback) {
-                        AnimationCallback call = callback.get();
-                        if (null != call) {
-                            call.onStart();
-                        }
-                    }
+                    notifyStarted();
                 }
 
                 @Override
                 public void end(AnimationState.TrackEntry entry) {
+                    // An entry ends when the next queued one takes over, which is not the end of
+                    // the sequence, so it is only logged.
                     Log.d("spine", "end");
-                    if (null != callback) {
-                        AnimationCallback call = callback.get();
-                        if (null != call) {
-                            call.onFinished();
-                        }
-                    }
                 }
 
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
                     super.complete(entry);
                     Log.d("spine", "complete");
-                    if (null != callback) {
-                        AnimationCallback call = callback.get();
-                        if (null != call) {
-                            call.onFinished();
-                        }
+                    if (null != lastEntry && entry == lastEntry) {
+                        notifyFinished();
                     }
                 }
             });
 
             for (int i = 0; i < list.size(); i++) {
                 // Each name is queued on track 0 after the previous one, non-looping with no
-                // delay, so they play in order.
-                animationState.addAnimation(0, list.get(i), false, 0.0f);
+                // delay, so they play in order; the last entry is kept to detect the end of the
+                // sequence.
+                AnimationState.TrackEntry entry = animationState.addAnimation(0, list.get(i), false, 0.0f);
+                if (i + 1 == list.size()) {
+                    lastEntry = entry;
+                }
                 // Each animation crossfades for 0.2 seconds into the next, and the last crossfades
                 // into the first; for a, b, c the mixes are a to b, b to c and c to a.
                 if (i + 1 < list.size()) {
@@ -176,12 +189,7 @@
             e.printStackTrace();
             Log.d("spine", e.getMessage());
 
-            if (null != callback) {
-                AnimationCallback call = callback.get();
-                if (null != call) {
-                    call.onFinished();
-                }
-            }
+            notifyFinished();
         }
     }
 
@@ -217,12 +225,8 @@
             e.printStackTrace();
             Log.d("spine", e.getMessage());
 
-            if (null != callback) {
-                AnimationCallback call = callback.get();
-                if (null != call) {
-                    call.onFinished();
-                }
-            }
+            // Reported once; a failure that repeats on later frames is only logged.
+            notifyFinished();
         }
     }
 
@@ -239,12 +243,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("spine", "resize error");
-            if (null != callback) {
-                AnimationCallback call = callback.get();
-                if (null != call) {
-                    call.onFinished();
-                }
-            }
+            notifyFinished();
         }
     }
 
@@ -285,15 +284,55 @@
 
     }
 
+    /**
+     * Tells the callback the sequence has started, at most once per create.
+     */
+    private void notifyStarted() {
+        if (startNotified) {
+            return;
+        }
+        startNotified = true;
+
+        AnimationCallback call = currentCallback();
+        if (null != call) {
+            call.onStart();
+        }
+    }
+
+    /**
+     * Tells the callback the sequence is over, whether it completed or failed, at most once per
+     * create.
+     */
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+
+        AnimationCallback call = currentCallback();
+        if (null != call) {
+            call.onFinished();
+        }
+    }
+
+    /**
+     * The callback if one was set and has not been collected, otherwise null.
+     */
+    private AnimationCallback currentCallback() {
+        return null == callback ? null : callback.get();
+    }
+
     public interface AnimationCallback {
 
         /**
-         * Called when an animation starts.
+         * Called once when the first animation of the sequence starts; not called if setup fails
+         * before any animation starts.
          */
         void onStart();
 
         /**
-         * Called when an animation ends or completes, or when setup or rendering fails.
+         * Called once when the last animation of the sequence completes, or when setup or
+         * rendering fails, whichever comes first; also called when there is nothing to play.
          */
         void onFinished();
     }
